Half of the settings applied here wait for the preferences to be loaded before they store anything, and half do not. Audio, deinterlace and dithering changes go straight to the setter. Interpolation and sync mode also read the lightweight SPU2 flag without that wait, so a change made early may push the wrong mode to the emulator. Every selector should load preferences first, then store, then push. That order should not be something each setting repeats by hand, because that is how it came to differ. Ranges, fallbacks, config keys, written values and the handling of unknown selectors must stay the same.

The job of run is to take one selector and one integer, bring the integer into range, store it in the view model's preferences and push it to the emulator. The selectors disagree about one step. From selector 8 onward each branch calls viewModel.ensurePreferencesLoaded() before its setter, and the comment in the FPU clamp branch says that this order holds from there on. Selectors 0 through 7 never make the call.

For the plain numeric settings that gap is mostly an inconsistency. A buffer size of 5 is clamped to 10, handed to setAudioBufferMs and written under BufferMS, and none of that reads earlier state in these lines. Whether the setter itself depends on loaded preferences I would have to check, but the later branches treat loading as a precondition for calling a setter. I see no reason why setAudioBufferMs should be exempt when setFpuRoundMode is not.

Interpolation and sync mode are the stronger case, because they do read state. Both look at viewModel.uiState.value.audioLightweightSpu2 to decide what the emulator gets. If the UI state is filled from the stored preferences, which is probably what the load does, then before the load the flag holds only its initial value. The branch would then decide on a flag that does not yet reflect what the user saved.

Take selector 2 with an input of 3, where the saved lightweight flag is on but the UI state still says off. The present lines store 3 and write "Cubic" to InterpolationMode, although the lightweight setting is meant to force "Linear". Once the load comes first and has brought the flag up to date, the same call stores 3 and writes "Linear". The stored preference is 3 in both cases, which is right: the user's choice is kept and only the emulator sees the override.

Selector 4 has the same shape. An input of -3 is normalized to 1 and stored as 1. With a flag that wrongly reads off, the present lines write "TimeStretch"; with the flag loaded and on, the new lines write "Disabled". When the flag really is off, both give "TimeStretch", so a caller whose preferences are already loaded gets the same result as today.

The smallest remedy would be to copy the ensurePreferencesLoaded call into the eight branches that lack it. I don't want that, because copying is the cause of the problem: the step lives in each branch, so each branch can forget it. A single call at the top of run, ahead of the when, covers every selector, including any that is added later. The per-branch calls then have no purpose and go away, together with the comment that describes them as starting at a certain branch.

Moving the call up is harmless for the branches that already had it. Several of them clamp the input before loading and others load before clamping, but coerceIn on inputValue is pure arithmetic on a constructor value. Swapping the two cannot change what gets stored or written. The setter still runs after the load, and the push or the sync call still runs after the setter.

The second half of the order, store and then push, is also spelled out by hand everywhere. Eleven of the branches pass the same number to a setter and then to writeConfig with the "int" tag and value.toString(). I fold that into one private suspend function, storeAndWriteInt, which takes the section, the key, the value and the setter as a lambda. The branch keeps what is specific to it, namely its range or fallback, its key and its setter. The lambda type is suspend, so it accepts the setters whether or not they suspend.

I leave range handling in the branches on purpose. It would be tempting to pass a range into the shared function, but the file has two policies that must not be merged. Most settings clamp to the nearest bound, while deinterlacing replaces anything outside 0..9 with 0 and dithering replaces anything outside 0..3 with 2. An input of 12 for selector 6 must still store and write 0, not 9. Keeping the normalization visible next to the selector makes that hard to break by accident.

The two audio modes get their own shared function, storeAndWriteAudioMode, because they have an identical structure: store the chosen value, replace it with a fixed one if the lightweight flag is set, and write a name instead of a number. What differs is the fixed value, 1 for interpolation and 0 for sync, and the list of names. For interpolation the list is Nearest, Linear, Gaussian, Cubic, so position 2 is "Gaussian" and position 3 is "Cubic", matching the present when expression, where 2 reaches the else arm.

Indexing a list could throw where the present code falls into an else arm, so the bounds matter. Interpolation is normalized to 0..3 before it gets there and the list has four names; sync is normalized to 0 or 1 and has two. The override values 1 and 0 lie inside both lists. The extra coerceIn on the effective value therefore has nothing left to correct today, and dropping it loses no protection. The flag is still read after the setter, as it is now.

The clamp modes for the FPU and both VU units don't go through the shared function. They hand their value to syncFpuSettings or syncClampSetting instead of writeConfig, and forcing them into the same helper would need a second kind of lambda for three call sites. They only lose their own load call. The last branch also keeps its role: any byte without its own branch still lands on VU1.Roundmode. That catch-all looks questionable to me, but selector 15 relies on it and it is a separate decision.

One effect is visible to callers. Selectors 0 through 7 now wait for the load, so an early volume or buffer change reaches the emulator only once the preferences are there, and if the load fails or the coroutine is cancelled during it, nothing is stored or written. Selectors 8 and up already behave that way. Callers launch this work from the view model's scope, so the wait does not hold up the code that starts it. The constructor and run keep their signatures.

A test should pin the order for one selector from each half, say 0 and 9: load, then setter, then config write. It should also start with the lightweight flag off, let the load turn it on, and expect "Linear" for selector 2 with input 3 and "Disabled" for selector 4 with input 1, with 3 and 1 as the stored values. With the flag off throughout, all four interpolation names deserve a check, since they now depend on list order. Finally, 12 on selector 6, 5 on selector 7 and 9 on selector 11 should still give 0, 2 and 7.

@@ -3,8 +3,8 @@
  * Each branch first stores the value in the view model's preferences and then pushes it to the
  * emulator, usually through EmulatorBridge.writeConfig with a section, key, type tag ("int" or
  * "string") and the value as text. The FPU and VU clamp modes go to view model sync methods
- * instead of writeConfig. Branches 8 onward call ensurePreferencesLoaded before they write a
- * preference.
+ * instead of writeConfig. ensurePreferencesLoaded is called once, before any branch stores or
+ * pushes a value.
  */
 package unnamed
 
@@ -24,56 +24,55 @@
      * so selector 99 writes VU1.Roundmode.
      */
     suspend fun run() {
+        // Every selector waits for the preferences before anything is stored or pushed, and before
+        // the audio modes read their flag from the UI state.
+        viewModel.ensurePreferencesLoaded()
         when (selector) {
             0.toByte() -> {
                 // coerceIn clamps to the nearest bound, so input 5 becomes 10 and 800 becomes 500.
                 val value = inputValue.coerceIn(10, 500)
-                viewModel.preferences.setAudioBufferMs(value); EmulatorBridge.writeConfig("SPU2/Output", "BufferMS", "int", value.toString())
+                storeAndWriteInt("SPU2/Output", "BufferMS", value) { viewModel.preferences.setAudioBufferMs(it) }
             }
 
             1.toByte() -> {
                 val value = inputValue.coerceIn(0, 100)
-                viewModel.preferences.setFastForwardVolume(value); EmulatorBridge.writeConfig("SPU2/Output", "FastForwardVolume", "int", value.toString())
+                storeAndWriteInt("SPU2/Output", "FastForwardVolume", value) { viewModel.preferences.setFastForwardVolume(it) }
             }
 
             2.toByte() -> {
                 // An out-of-range input is replaced by 2 rather than clamped, so 7 becomes 2
                 // (Gaussian), not 3.
                 val normalizedInput = if (inputValue in 0..3) inputValue else 2
-                // The preference keeps the normalized choice, and only the config write below
-                // takes the lightweight override.
-                viewModel.preferences.setAudioInterpolation(normalizedInput)
-                // When the flag is set, Linear interpolation is always used
-                val effectiveInput =
-                    if (viewModel.uiState.value.audioLightweightSpu2) 1 else normalizedInput
+                // When the flag is set, Linear interpolation is always used.
                 // Example: an input of 3 gives "Cubic" with the flag off and "Linear" with it on.
-                // The value 2 reaches the else arm and gives "Gaussian".
-                val newVal = when (effectiveInput.coerceIn(0, 3)) {
-                    0 -> "Nearest"; 1 -> "Linear"; 3 -> "Cubic"; else -> "Gaussian"
-                }
-                EmulatorBridge.writeConfig("SPU2/Output", "InterpolationMode", "string", newVal)
+                storeAndWriteAudioMode(
+                    key = "InterpolationMode",
+                    value = normalizedInput,
+                    lightweightValue = 1,
+                    names = listOf("Nearest", "Linear", "Gaussian", "Cubic")
+                ) { viewModel.preferences.setAudioInterpolation(it) }
             }
 
             3.toByte() -> {
                 val value = inputValue.coerceIn(1, 500)
-                viewModel.preferences.setOutputLatencyMs(value); EmulatorBridge.writeConfig("SPU2/Output", "OutputLatencyMS", "int", value.toString())
+                storeAndWriteInt("SPU2/Output", "OutputLatencyMS", value) { viewModel.preferences.setOutputLatencyMs(it) }
             }
 
             4.toByte() -> {
                 // Any value other than 0 or 1 becomes 1, so -3 is stored as 1 and written as
                 // "TimeStretch" unless the flag forces "Disabled".
                 val normalizedInput = if (inputValue == 0 || inputValue == 1) inputValue else 1
-                viewModel.preferences.setAudioSyncMode(normalizedInput)
-                // When the flag is set, synchronization is always disabled
-                val effectiveInput =
-                    if (viewModel.uiState.value.audioLightweightSpu2) 0 else normalizedInput
-                val newVal = if (effectiveInput.coerceIn(0, 1) == 0) "Disabled" else "TimeStretch"
-                EmulatorBridge.writeConfig("SPU2/Output", "SyncMode", "string", newVal)
+                storeAndWriteAudioMode(
+                    key = "SyncMode",
+                    value = normalizedInput,
+                    lightweightValue = 0,
+                    names = listOf("Disabled", "TimeStretch")
+                ) { viewModel.preferences.setAudioSyncMode(it) }
             }
 
             5.toByte() -> {
                 val value = inputValue.coerceIn(0, 100)
-                viewModel.preferences.setStandardVolume(value); EmulatorBridge.writeConfig("SPU2/Output", "StandardVolume", "int", value.toString())
+                storeAndWriteInt("SPU2/Output", "StandardVolume", value) { viewModel.preferences.setStandardVolume(it) }
             }
 
             6.toByte() -> {
@@ -81,13 +80,7 @@
                 // become 0.
                 val normalizedInput =
                     inputValue.takeIf { it in 0..9 } ?: 0
-                viewModel.preferences.setDeinterlaceMode(normalizedInput)
-                EmulatorBridge.writeConfig(
-                    "EmuCore/GS",
-                    "deinterlace_mode",
-                    "int",
-                    normalizedInput.toString()
-                )
+                storeAndWriteInt("EmuCore/GS", "deinterlace_mode", normalizedInput) { viewModel.preferences.setDeinterlaceMode(it) }
             }
 
             7.toByte() -> {
@@ -95,20 +88,11 @@
                 // becomes 2.
                 val normalizedInput =
                     inputValue.takeIf { it in 0..3 } ?: 2
-                viewModel.preferences.setDithering(normalizedInput)
-                EmulatorBridge.writeConfig(
-                    "EmuCore/GS",
-                    "dithering_ps2",
-                    "int",
-                    normalizedInput.toString()
-                )
+                storeAndWriteInt("EmuCore/GS", "dithering_ps2", normalizedInput) { viewModel.preferences.setDithering(it) }
             }
 
             8.toByte() -> {
                 val v = inputValue.coerceIn(0, 3)
-                // Preferences are ensured loaded before the setter runs, and this order holds in
-                // every branch from here on.
-                viewModel.ensurePreferencesLoaded()
                 viewModel.preferences.setFpuClampMode(v)
                 // Unlike the round mode in the next branch, the clamp mode is not passed to
                 // writeConfig here; it goes to syncFpuSettings.
@@ -117,30 +101,23 @@
 
             9.toByte() -> {
                 val v = inputValue.coerceIn(0, 3)
-                viewModel.ensurePreferencesLoaded()
-                viewModel.preferences.setFpuRoundMode(v)
-                EmulatorBridge.writeConfig("EmuCore/CPU", "FPU.Roundmode", "int", v.toString())
+                storeAndWriteInt("EmuCore/CPU", "FPU.Roundmode", v) { viewModel.preferences.setFpuRoundMode(it) }
             }
 
             10.toByte() -> {
-                viewModel.ensurePreferencesLoaded()
                 val v = inputValue.coerceIn(0, 3)
-                viewModel.preferences.setSgsrMode(v)
-                EmulatorBridge.writeConfig("EmuCore/GS", "SGSRMode", "int", v.toString())
+                storeAndWriteInt("EmuCore/GS", "SGSRMode", v) { viewModel.preferences.setSgsrMode(it) }
             }
 
             11.toByte() -> {
-                viewModel.ensurePreferencesLoaded()
                 // The TV shader allows 0 to 7, which is wider than the 0 to 3 used by the
                 // neighbouring branches, so 9 becomes 7.
                 val v = inputValue.coerceIn(0, 7)
-                viewModel.preferences.setTvShader(v)
-                EmulatorBridge.writeConfig("EmuCore/GS", "TVShader", "int", v.toString())
+                storeAndWriteInt("EmuCore/GS", "TVShader", v) { viewModel.preferences.setTvShader(it) }
             }
 
             12.toByte() -> {
                 val v = inputValue.coerceIn(0, 3)
-                viewModel.ensurePreferencesLoaded()
                 viewModel.preferences.setVu0ClampMode(v)
                 // syncClampSetting gets the config key and a unit tag along with the value; the
                 // VU1 branch passes "VU1ClampMode" and "vu1".
@@ -149,14 +126,11 @@
 
             13.toByte() -> {
                 val v = inputValue.coerceIn(0, 3)
-                viewModel.ensurePreferencesLoaded()
-                viewModel.preferences.setVu0RoundMode(v)
-                EmulatorBridge.writeConfig("EmuCore/CPU", "VU0.Roundmode", "int", v.toString())
+                storeAndWriteInt("EmuCore/CPU", "VU0.Roundmode", v) { viewModel.preferences.setVu0RoundMode(it) }
             }
 
             14.toByte() -> {
                 val v = inputValue.coerceIn(0, 3)
-                viewModel.ensurePreferencesLoaded()
                 viewModel.preferences.setVu1ClampMode(v)
                 viewModel.syncClampSetting("VU1ClampMode", "vu1", v)
             }
@@ -165,10 +139,39 @@
                 // Together with the VU0 round mode branch, this writes a "Roundmode" key under
                 // EmuCore/CPU with the value clamped to 0 to 3.
                 val v = inputValue.coerceIn(0, 3)
-                viewModel.ensurePreferencesLoaded()
-                viewModel.preferences.setVu1RoundMode(v)
-                EmulatorBridge.writeConfig("EmuCore/CPU", "VU1.Roundmode", "int", v.toString())
+                storeAndWriteInt("EmuCore/CPU", "VU1.Roundmode", v) { viewModel.preferences.setVu1RoundMode(it) }
             }
         }
     }
+
+    /**
+     * Stores [value] through [store], then writes the same number to the emulator configuration.
+     */
+    private suspend fun storeAndWriteInt(
+        section: String,
+        key: String,
+        value: Int,
+        store: suspend (Int) -> Unit
+    ) {
+        store(value)
+        EmulatorBridge.writeConfig(section, key, "int", value.toString())
+    }
+
+    /**
+     * Stores [value] through [store], then writes the matching entry of [names] to the emulator.
+     * The preference keeps [value] itself; only the config write takes [lightweightValue] when the
+     * lightweight flag is set. Both values must be valid positions in [names].
+     */
+    private suspend fun storeAndWriteAudioMode(
+        key: String,
+        value: Int,
+        lightweightValue: Int,
+        names: List<String>,
+        store: suspend (Int) -> Unit
+    ) {
+        store(value)
+        val effectiveValue =
+            if (viewModel.uiState.value.audioLightweightSpu2) lightweightValue else value
+        EmulatorBridge.writeConfig("SPU2/Output", key, "string", names[effectiveValue])
+    }
 }
